Games still on the old entry class can only hear about a logout when the player taps logout inside the account page. When the game itself logs out, for example after a token expires or when the player switches accounts, there is no way to get the same legacy callback. Those games must copy the logout signalling by hand, and the `EfunSystemSettingCallback` side depends on a bare `1` that is written down nowhere.

Please let a programmatic logout report to either kind of legacy listener exactly as the account page does. Also expose the logout code for the settings callback so callers can compare against it instead of a magic number.

The class is a thin deprecated wrapper around `EfunTwuiEntrance`. Each legacy method that is not an empty stub forwards to the newer entry point. Where a legacy listener type is involved, it adapts that listener. The two `startAccountManager` overloads wrap the caller's listener in an anonymous `EfunLogoutListener`. When `afterLogout` fires, the `OnLogoutListener` overload calls `onFunctionClick(OnLogoutListener.CODE_LOGOUT)` and the `EfunSystemSettingCallback` overload calls `onProcessFinished(1, null)`. So a legacy listener hears about a logout only when it starts from the account page.

`efunLogout(Context)` is documented for two cases, re-login after a token expires and switching accounts. It calls `EfunTwuiEntrance.logout(context)` with no listener, and its comment says it only clears the stored login data and logs the event. A game on the old API that reacts to `CODE_LOGOUT` from the account page therefore has two code paths for the same event. One is the callback. The other is whatever it does by hand after calling `efunLogout`. For the settings callback it also has to know that `1` means logout, and that value is a literal inside an anonymous class.

I want two things. First, a public constant for the settings-callback logout code, so the value has a name callers can compare against. Second, overloads `efunLogout(Context, OnLogoutListener)` and `efunLogout(Context, EfunSystemSettingCallback)` that log out and then report through the same callback the account page uses. To keep the two paths from drifting apart, I route both the account-page adapters and the new overloads through a pair of private `notifyLegacyLogout` helpers, one per listener type. The code and the null second argument then sit in exactly one place for each listener kind.

The code also suggests an alternative: wrap the legacy listener in an `EfunLogoutListener` and pass it to some listener-taking variant of `EfunTwuiEntrance.logout`. The existing comment ("No listener is given") hints that such a variant probably exists, but this class has never called it, and I don't want to rely on a signature I haven't used here. Calling the plain `EfunTwuiEntrance.logout(context)` that the class already uses and then notifying the listener gives the same observable result. The stored login data is probably cleared synchronously, since the comment describes logout as clearing stored data and logging. So when the listener runs, the session is already gone, which matches the account-page order where `afterLogout` comes after the logout.

The constant keeps the value `1`. Saved behaviour and existing callers compare against that number, so nothing a caller receives changes. I name it `SYSTEM_SETTING_CODE_LOGOUT` to mirror `OnLogoutListener.CODE_LOGOUT` without clashing with it. The comment in the settings adapter currently says logout is reported as `onProcessFinished(1, null)`. I reword it to refer to the constant and to `efunLogout`, so it stays true.

Null handling needs care. The account-page adapters still dereference the listener only when logout happens, so the existing comment "mLogoutListener must not be null" remains accurate, and the helpers deliberately do not check for null. The new `efunLogout` overloads are different. A caller may reasonably hold a listener field that is sometimes unset, and a logout must not fail just because nobody is listening. In those overloads a null listener therefore means "log out silently", the same as `efunLogout(Context)`. One edge: a literal `efunLogout(context, null)` is ambiguous between the two new overloads and will not compile. The javadoc points such callers to `efunLogout(Context)`, which already covers that case.

Existing callers are unaffected. `efunLogout(Context)` keeps its body and comment. Both `startAccountManager` overloads still pass an `EfunLogoutListener` whose `afterLogout` produces the same call with the same arguments as before, only through a helper. No public name is renamed or removed.

Here are two examples. With an `OnLogoutListener` `l`, calling `efunLogout(ctx)` today clears the session and `l` hears nothing. Calling `efunLogout(ctx, l)` clears the session and then `l.onFunctionClick(OnLogoutListener.CODE_LOGOUT)` fires, exactly as a logout tap in the account page would. With an `EfunSystemSettingCallback` `c`, calling `efunLogout(ctx, c)` clears the session and then calls `c.onProcessFinished(1, null)`, where `1` is now also reachable as `EfunUIFunction.SYSTEM_SETTING_CODE_LOGOUT`. The account-page path for `c` still produces `onProcessFinished(1, null)`.

A test should check the following. Each new overload calls `EfunTwuiEntrance.logout` once and then notifies its listener exactly once with the documented arguments. A null listener of either declared type causes no exception and no callback. The account-page adapters still deliver `CODE_LOGOUT` and `(1, null)` respectively. The constant equals `1`, because the value is effectively part of the legacy contract.

The new methods are marked `@Deprecated` like everything else in this class. That keeps the class's message consistent: it exists to ease migration, and new code should still go to `EfunTwuiEntrance`. The feature just means migrating games no longer have to rebuild logout signalling by hand while they move over.

@@ -14,6 +14,11 @@
  *
  */
 public class EfunUIFunction {
+
+    /**
+     * 旧版EfunSystemSettingCallback回调中表示登出的code
+     */
+    public static final int SYSTEM_SETTING_CODE_LOGOUT = 1;
 
     /**
      * 啟動客服功能 (不需GooglePlay最新版本)
@@ -55,7 +60,7 @@
         EfunTwuiEntrance.startAccountManager(context, new EfunLogoutListener() {
             @Override
             public void afterLogout() {
-                mLogoutListener.onFunctionClick(OnLogoutListener.CODE_LOGOUT);
+                notifyLegacyLogout(mLogoutListener);
             }
         });
     }
@@ -72,9 +77,9 @@
         EfunTwuiEntrance.startAccountManager(context, new EfunLogoutListener() {
             @Override
             public void afterLogout() {
-                // Logout is reported as onProcessFinished(1, null), and the second argument is
-                // always null.
-                mLogoutListener.onProcessFinished(1, null);
+                // Logout is reported as onProcessFinished(SYSTEM_SETTING_CODE_LOGOUT, null), the
+                // same way efunLogout reports it.
+                notifyLegacyLogout(mLogoutListener);
             }
         });
     }
@@ -148,6 +153,49 @@
         // No listener is given, so this only clears the stored login data and logs the event.
         EfunTwuiEntrance.logout(context);
     }
+
+    /**
+     * 登出并通知旧版登出回调<br/>
+     * 回调方式与用户中心内登出时一致：onFunctionClick(OnLogoutListener.CODE_LOGOUT)
+     *
+     * @param context
+     * @param mLogoutListener 可为null，为null时与 efunLogout(Context) 相同
+     * @deprecated use {@link EfunTwuiEntrance#logout(Context)} instaed this method
+     */
+    @Deprecated
+    public static void efunLogout(Context context, final OnLogoutListener mLogoutListener) {
+        // Notified after logout, so the listener runs once the stored login data is cleared.
+        EfunTwuiEntrance.logout(context);
+        if (mLogoutListener != null) {
+            notifyLegacyLogout(mLogoutListener);
+        }
+    }
+
+    /**
+     * 登出并通知旧版登出回调<br/>
+     * 回调方式与用户中心内登出时一致：onProcessFinished(SYSTEM_SETTING_CODE_LOGOUT, null)
+     *
+     * @param context
+     * @param mLogoutListener 可为null，为null时与 efunLogout(Context) 相同
+     * @deprecated use {@link EfunTwuiEntrance#logout(Context)} instaed this method
+     */
+    @Deprecated
+    public static void efunLogout(Context context, final EfunSystemSettingCallback mLogoutListener) {
+        // Notified after logout, so the listener runs once the stored login data is cleared.
+        EfunTwuiEntrance.logout(context);
+        if (mLogoutListener != null) {
+            notifyLegacyLogout(mLogoutListener);
+        }
+    }
+
+    private static void notifyLegacyLogout(OnLogoutListener listener) {
+        listener.onFunctionClick(OnLogoutListener.CODE_LOGOUT);
+    }
+
+    private static void notifyLegacyLogout(EfunSystemSettingCallback callback) {
+        // The second argument is always null.
+        callback.onProcessFinished(SYSTEM_SETTING_CODE_LOGOUT, null);
+    }
     
 
 }
